The sleeping-mob check in the render events test is weaker than it looks. It only follows where the point (1, 0, 0) lands, so it cannot tell a rotation from a plain shift. It would also miss a turn about the x axis entirely, and it never checks that the mob stands up again once the sleeping effect wears off.

The test should pin down the whole pose: all three axes for an awake mob, the quarter turn for a sleeping mob with any shift ignored, and the upright pose again after the effect is removed.

Today `turned` posts a `RenderLivingEvent.Pre` with a fresh `MatrixStack` and then transforms one `Vector4f`, (1, 0, 0, 1), by the matrix on top of the stack. It returns only the resulting x, y and z. The test asserts (1, 0, 0) for the awake deer and, after rounding, (0, 1, 0) for the sleeping deer. The javadoc claims that "any rotation a listener applied shows in the returned x, y, z". That is not quite true, for two separate reasons.

The first reason is the w component. With w set to 1 the vector is treated as a point, so the translation column of the matrix is added to the result. A listener that only shifts the stack would change the answer just as a rotation would. A pure shift of (0, 0.5, 0) makes the awake check return (1, 0.5, 0). For the sleeping deer, the single vector is the rotated axis plus whatever shift the listener applied. A turn combined with a shift can land on the expected numbers by accident, and a correct turn combined with a legitimate shift would fail the check. A mob lying on its side may well be moved a little as well as turned, so the shift should not take part in the comparison at all.

The second reason is that one axis does not determine a rotation. Every rotation about the x axis leaves (1, 0, 0) where it is. Suppose a listener wrongly tipped an awake deer a quarter turn about x. The matrix would send y to (0, 0, 1) and z to (0, -1, 0), yet `turned` would still return exactly (1, 0, 0) and the "awake" assertion would pass. In the sleeping case, (1, 0, 0) going to (0, 1, 0) is consistent with many rotations besides the intended quarter turn about the view axis. The existing comment says it is a quarter turn about the view axis, and nothing checks that.

The third gap is that nothing in the test covers waking up. The sleeping effect is added to the deer and never taken away, so a listener that kept turning the mob after the effect ended would go unnoticed. That is the case a player would actually see: a deer stuck on its side after waking.

I want `turned` to describe the pose fully. I will transform the three unit axes as directions, with w 0, so that the translation column cannot reach them and only the linear part of the matrix shows. I will then transform the origin, with w 1, so that the translation shows there and only there. The method returns twelve values: the images of x, y and z, followed by the moved origin. An untouched identity stack gives 1, 0, 0, 0, 1, 0, 0, 0, 1 followed by 0, 0, 0.

I considered a different approach: read the matrix itself, cell by cell, and compare that. The file only ever reaches the matrix through `func_227866_c_().func_227870_a_()` and hands it to `Vector4f.func_229372_a_`. Transforming a few vectors keeps to the calls the file already makes and needs no accessors beyond the `Vector4f` getters it already uses. It also keeps the results in the same readable "where does this axis point" form as the existing comments.

I will also drop the idea of checking only x, y and z of the x axis plus a separately computed origin in two calls. One post per call keeps the matrix used for the axes and the matrix used for the origin the same. Posting the event twice per pose would run the listener twice on two stacks, which is harmless today but is a needless assumption.

For the awake deer I compare all twelve values exactly against a shared constant for the upright pose. The identity matrix has only non-negative entries, so every product and sum stays exactly 1.0F or a positive 0.0F. No rounding is needed and no negative zero can appear, so the exactness of the original awake check is kept. The origin is included there on purpose: an awake mob should be neither turned nor moved.

For the sleeping deer I keep `round`, since cosines of a quarter turn come out like -4.4E-8. I compare only the first nine values, the three axes, through a small helper that copies them out with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. The shift of a lying mob is left unchecked, because the listener is free to move the mob as well as turn it, and the test should not pin a value the code never promised.

The expected axes follow from the existing comment that the deer turns a quarter round the view axis, which is z in render space, and that its length then points up. A rotation about z that sends x to (0, 1, 0) must send y to (-1, 0, 0) and leave z at (0, 0, 1). The asserted array is therefore 0, 1, 0, -1, 0, 0, 0, 0, 1. Rounding keeps -1.0F as -1.0F: -1000 divided by 1000 is -1.0, and adding 0.0F changes nothing. Any stray -0.0F in the zero slots becomes 0.0F as before.

As a worked example, take the listener behaving as the comment describes. The old code reports (0, 1, 0) for the sleeping deer. The new code reports the x axis at (0, 1, 0), the y axis at (-1, 0, 0) and the z axis at (0, 0, 1). Now take a wrong listener that turns about x instead. The old code reports (1, 0, 0) and the sleeping assertion fails only because it expects (0, 1, 0). For the awake case, the same wrong listener slips through the old code entirely, while the new code reports y at (0, 0, 1) and fails against the upright constant.

After the sleeping assertion I remove the effect from the deer with `func_195063_d`, the same way the player's effect is removed in the finally block. I then assert that a fresh `turned` call returns the upright constant again. This pins down that the turn depends on the effect being active now, not on the mob ever having slept. The deer is never added to the world, so nothing needs restoring for it. The player half of the test, with its hand event and finally block, stays exactly as it is.

The `round` helper works on an array of any length and needs no change. Its comment about -0.0F is left as it is. The javadoc of `turned` has to be rewritten, because its description of a single unit x vector with w 1 would become false. The opening comment of the file gets a short addition, saying that the sleeping pose is checked axis by axis with any shift ignored and that the mob is checked upright again after it wakes. Nothing outside this test class calls `turned`, the constant or the helper; all of them are private. The other three tests do not use any of them and are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the client's render hooks by posting the same Forge events the game posts while drawing,
- * then reading what the listeners did. It looks for a matrix stack rotated for a sleeping mob, a
+ * then reading what the listeners did. It looks for a matrix stack rotated for a sleeping mob
+ * (every axis is checked, any shift of the lying mob is ignored, and the mob must stand upright
+ * again once the effect is gone), a
  * hand render cancelled for a sleeping player, vertices added to the tessellator for the honey
  * overlay, and vertices drawn by the entity renderers the client setup registered. Each test first
  * calls ModTestHelper.start and uses either the shared client player or fresh entities. Changes to
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -48,16 +52,46 @@
     private static final int Z = 21000;
 
     /**
-     * Posts a pre-render event with a fresh identity stack and no renderer, then transforms the
-     * unit x vector (w 1) by the matrix left on top of the stack; with no change it comes back as
-     * (1, 0, 0), and any rotation a listener applied shows in the returned x, y, z.
+     * What turned gives when no listener changed the stack: the x, y and z axes unchanged,
+     * followed by the origin left where it was.
+     */
+    private static final float[] UPRIGHT = {
+        1.0F, 0.0F, 0.0F,
+        0.0F, 1.0F, 0.0F,
+        0.0F, 0.0F, 1.0F,
+        0.0F, 0.0F, 0.0F};
+
+    /**
+     * Posts a pre-render event with a fresh identity stack and no renderer, then reads the matrix
+     * left on top of the stack. The unit x, y and z axes are transformed as directions (w 0), so a
+     * shift a listener applied cannot move them and only its rotation shows; the origin (w 1) is
+     * transformed last and carries the shift alone. The result holds the turned x, y and z axes
+     * followed by the moved origin, three values each; with no change it equals UPRIGHT.
      */
     private static float[] turned(LivingEntity entity) {
         MatrixStack stack = new MatrixStack();
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, null, stack));
-        Vector4f v = new Vector4f(1.0F, 0.0F, 0.0F, 1.0F);
-        v.func_229372_a_(stack.func_227866_c_().func_227870_a_());
-        return new float[] {v.func_195910_a(), v.func_195913_b(), v.func_195914_c()};
+        Vector4f[] points = {
+            new Vector4f(1.0F, 0.0F, 0.0F, 0.0F),
+            new Vector4f(0.0F, 1.0F, 0.0F, 0.0F),
+            new Vector4f(0.0F, 0.0F, 1.0F, 0.0F),
+            new Vector4f(0.0F, 0.0F, 0.0F, 1.0F)};
+        float[] result = new float[points.length * 3];
+        for (int i = 0; i < points.length; i++) {
+            points[i].func_229372_a_(stack.func_227866_c_().func_227870_a_());
+            result[i * 3] = points[i].func_195910_a();
+            result[i * 3 + 1] = points[i].func_195913_b();
+            result[i * 3 + 2] = points[i].func_195914_c();
+        }
+        return result;
+    }
+
+    /**
+     * The first nine values of a turned result, the images of the three axes, without the origin
+     * that follows them; a listener may shift a lying mob, but the shift must not show here.
+     */
+    private static float[] axes(float[] turned) {
+        return Arrays.copyOfRange(turned, 0, 9);
     }
 
     /**
@@ -77,12 +111,17 @@
         LivingEntity deer = FCEntities.DEER.get().func_200721_a(ModTestHelper.world());
         deer.func_70107_b(X, 64, Z);
         float[] awake = turned(deer);
-        assertArrayEquals(new float[] {1.0F, 0.0F, 0.0F}, awake);
+        // no listener touches an awake mob: every axis and the origin stay where they were
+        assertArrayEquals(UPRIGHT, awake);
         deer.func_195064_c(new EffectInstance(FCEffects.SLEEPING.get(), 100));
         float[] asleep = turned(deer);
         round(asleep);
-        // turned a quarter round the view axis: its length now points up
-        assertArrayEquals(new float[] {0.0F, 1.0F, 0.0F}, asleep);
+        // turned a quarter round the view axis: its length now points up, what pointed up now
+        // points along negative x, and the view axis itself is left alone
+        assertArrayEquals(new float[] {0.0F, 1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F}, axes(asleep));
+        deer.func_195063_d(FCEffects.SLEEPING.get());
+        // once the effect is gone the mob is drawn upright again
+        assertArrayEquals(UPRIGHT, turned(deer));
 
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         // post returns true only when a listener cancelled the event, so false here means an awake
